A ScreenLambda for most screens can only be built by passing a target, a callback, a visibility flag and a bare kind number. Nothing ties the number to the other arguments, so a wrong number compiles and then fails with a ClassCastException when Content runs. Only the sheet layout has a shortcut that spares the caller the number. Please let callers build a ScreenLambda for each of the six view model screens and for the toggle content from just target, callback and visibility, with mismatched arguments rejected at compile time. Existing calls that pass a kind must keep working unchanged.

ScreenLambda stores its target as Any and its callback as Function<*>, and Content uses kind to decide which types to cast them to. The four-argument constructor therefore accepts any object together with any function and any number. The compiler has no means of noticing that the three do not belong together. The comment at the top of Content already admits the consequence: a target of another type throws ClassCastException when Content runs.

That is late for such a mistake to surface. The code that picks the wrong number and the composition that fails can be far apart, and the exception names two types rather than the number that was wrong. The caller also has to know the numbering by heart, because a bare 3 says nothing about the screen it stands for. The class already solves this for one case: the constructor that takes layoutState, isVisible and content fills in 6 by itself. The other screens lack an equivalent.

I want to extend that existing idea to the rest. Each of the six view model types gets a constructor that takes the view model, a () -> Unit callback and isVisible, and delegates with the fitting kind. The toggle content gets one that takes a Modifier2 and a (Modifier2) -> Unit. The parameter types are the ones Content casts to, so a call that compiles against one of these constructors cannot fail in those casts.

Take an AddFavoriteViewModel called vm as an example. Today ScreenLambda(vm, onClose, true, 3) compiles, Content goes to the branch for NewAccountDetectedScreen, and the cast throws. With the new constructors, ScreenLambda(vm, onClose, true) resolves on the static type of vm and passes 0, so Content renders AddFavoriteScreen(vm, onClose, true). For the toggle, ScreenLambda(modifier, onToggle, true, 0) compiles today and fails on the cast to AddFavoriteViewModel. ScreenLambda(modifier, onToggle, true) passes 7, which no numbered branch claims, so the else branch renders ToggleContent.

I considered a few alternatives. A check on target at construction time would move the exception closer to the caller, but it would still be a runtime failure. Choosing the screen from the runtime type of target inside Content would make kind redundant and could change what existing calls render. Replacing the Int with an enum would break every caller that passes a number, and it would still allow a wrong pairing of kind and target. Overloads add the compile-time guarantee and take nothing away.

The overloads should not get in each other's way. The first parameter has a different type in each of them, so both the JVM signatures and Kotlin's overload resolution stay distinct, even when the callback is written as a lambda. The sheet layout constructor has a Boolean in second position, so it does not compete with them either. Calls with four arguments still match only the constructor that takes kind. A caller that holds its target merely as Any cannot use the new constructors and has to stay with the four-argument form, which is the right outcome, since the compiler knows nothing about the type there.

The toggle number needs a little care. The else branch accepts every kind that is not listed, so callers may pass any such number today, and that has to remain true. I use 7 because it is the next free value after 6, and I leave the else branch as a catch-all instead of turning it into a branch for 7. A comment there should say that 7 is now in use, so that nobody adding a screen later takes that number and silently diverts the toggle. I keep the numbers as literals, because the branches and the existing shortcut write them that way.

The comments need to follow. The header should mention that the constructors without a kind choose it themselves, and a short KDoc on the class should steer callers towards them. The example in Content should show the shorter form and limit the ClassCastException warning to the constructor that takes a kind, because only there can it still happen.

A test should build a ScreenLambda through each new constructor, compose Content and check that the expected screen appears and that the callback and visibility flag reach it. This matters most for the numbers, since a wrong literal inside a constructor would bring back the very failure I want to remove. One case with an explicit kind, and one with an unlisted kind such as 9 and a Modifier2, should confirm that the old form still behaves as before. The view model classes are probably public, but that has to be checked, because a public constructor cannot expose an internal type.

@@ -3,7 +3,7 @@
  * and kind, and Content picks the screen by kind and passes them on. Kinds 0 to 5 pair a view
  * model with a no-argument callback, kind 6 renders a SheetLayout around composable content, and
  * any other kind renders ToggleContent. Both target and callback are cast to the types the chosen
- * screen expects.
+ * screen expects. The constructors without a kind set it from the types of their arguments.
  */
 package app.favorite.sheet
 
@@ -25,6 +25,10 @@
 import com.zenlaro.ui.screens.bottomSheet.dalreNor.views.watchWallet.WatchWalletViewModel
 import text.util.Modifier2
 
+/**
+ * Prefer the constructors without a kind: they accept only a target and callback that fit together.
+ * The constructor with a kind accepts any pair and leaves the match to the caller.
+ */
 class ScreenLambda(
     private val target: Any,
     private val callback: Function<*>,
@@ -41,10 +45,39 @@
         content: @Composable () -> Unit
     ) : this(layoutState, content, isVisible, 6)
 
+    /**
+     * Shortcuts for kinds 0 to 5: the type of the view model decides which screen Content renders,
+     * and the callback is the no-argument one that this screen expects.
+     */
+    constructor(viewModel: AddFavoriteViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 0)
+
+    constructor(viewModel: AccountPickerViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 1)
+
+    constructor(viewModel: InstalledQuabeMexViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 2)
+
+    constructor(viewModel: NewAccountDetectedViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 3)
+
+    constructor(viewModel: WalletConnectingViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 4)
+
+    constructor(viewModel: WatchWalletViewModel, callback: () -> Unit, isVisible: Boolean) :
+        this(viewModel, callback, isVisible, 5)
+
+    /**
+     * Shortcut for the toggle content: Content calls ToggleContent(modifier, callback, isVisible).
+     */
+    constructor(modifier: Modifier2, callback: (Modifier2) -> Unit, isVisible: Boolean) :
+        this(modifier, callback, isVisible, 7)
+
     @Composable
     fun Content() {
-        // For example, ScreenLambda(vm, onClose, true, 3) renders NewAccountDetectedScreen(vm,
-        // onClose, true); a target of another type throws ClassCastException when Content runs.
+        // For example, ScreenLambda(vm, onClose, true) with a NewAccountDetectedViewModel has kind 3
+        // and renders NewAccountDetectedScreen(vm, onClose, true). If the caller passes the kind
+        // itself, a target of another type throws ClassCastException when Content runs.
         when (kind) {
             0 -> {
                 AddFavoriteScreen(target as AddFavoriteViewModel, callback as () -> Unit, isVisible)
@@ -67,6 +100,7 @@
             6 -> {
                 SheetLayout(target as SheetLayoutState, isVisible, callback as @Composable () -> Unit)
             }
+            // The Modifier2 constructor passes 7; any other unlisted kind ends up here as well.
             else -> {
                 ToggleContent(target as Modifier2, callback as (Modifier2) -> Unit, isVisible)
             }
